If one entry in project.json's serviceClassPath cannot be loaded, for example a plugin class that was removed from the build, every entry after it is dropped too, and those modules silently stop getting lifecycle calls. A bad entry should only cost itself.

Today `loadModules` wraps the whole job in one try block: reading the asset, parsing the JSON, and the loop that instantiates each class from `serviceClassPath`. An exception from `Class.forName`, `newInstance` or the cast to `PluginModule` jumps straight to the outer catch. The existing comment says so: loading stops there, and only the modules created before the failure are kept. So one stale or mistyped class name disables every plugin listed after it. The order of the list, which has nothing to do with the error, decides which modules survive.

The fix is to give each entry its own try/catch inside the loop. A failed entry is reported with `printStackTrace`, just as the outer catch does now, and the loop moves on. I am keeping the outer try as it is. If the asset is unreadable or the JSON is malformed, there is still no list to walk, so those failures should still end with an empty list. I considered validating every class first and then instantiating them all, but that needs two passes and gives nothing over skipping per entry. I also considered aborting with an empty list, which would hide more than today. I am also moving `array.getString(i)` into the inner try, so a null element is skipped like any other bad entry.

Take `serviceClassPath` as `["x.Gone", "x.Ads"]`, where `x.Gone` does not exist. Today `ClassNotFoundException` is thrown on index 0, `modules` is set to an empty list, and `x.Ads` never gets `initWithView`, `onPause` and the rest. With the change, index 0 prints its stack trace and `modules` holds one `x.Ads` instance. A list with no bad entries loads exactly as before, in the same order. Since the loop calls each module in list order, the lifecycle order among the good entries does not change. Errors that are not `Exception`, such as a failing static initializer, still escape as before.

The comment at the top of `loadModules` describes the old stop-on-failure rule, so I need to rewrite it. The comment inside the loop should now say that a bad entry is skipped. A test should put a bogus class name before a valid `PluginModule` class and check that the reflected `modules` list has size one. A second test should check that malformed JSON still leaves the list empty.

@@ -202,8 +202,8 @@
      */
     public void loadModules() {
 
-        // A failure partway through (bad JSON, unknown class, class not a PluginModule) stops
-        // loading. The modules created before it are still kept.
+        // Unreadable or bad JSON stops loading with no modules. A bad entry in serviceClassPath
+        // (unknown class, class not a PluginModule) is skipped and later entries still load.
         List<PluginModule> modules = new ArrayList<PluginModule>();
         try {
             // An unreadable asset yields "", which makes the JSONObject constructor throw, so no
@@ -219,10 +219,15 @@
             int size = array.length();
             for (int i = 0; i < size; i++){
 
-                classPath = array.getString(i);
-                // Each class needs a public no-argument constructor. A failed cast lands in the
-                // catch below like any other error.
-                modules.add( (PluginModule)Class.forName(classPath).newInstance());
+                // Each class needs a public no-argument constructor. An entry that cannot be
+                // loaded (unknown class, failed cast, throwing constructor) is skipped and the
+                // remaining entries are still loaded.
+                try {
+                    classPath = array.getString(i);
+                    modules.add( (PluginModule)Class.forName(classPath).newInstance());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
             }
         } catch (Exception e) {
